The sensor switch report screen repeats itself. The default begin and end window labels are built by two copies of the same date and time formatting, and the four picker buttons each carry their own identical "reload on set" callback. Any later change to the label format or to the reload step has to be made in several places. The screen should behave exactly as it does today.

At startup, `initDatePicker` fills four buttons. For the begin calendar and again for the end calendar, it writes the same year-month-day string to the date button. That string uses `Calendar.MONTH` plus one, with no zero padding. It then writes an hour:minute string to the time button, with each part passed through the `format_time` string resource. The only things that differ between the two copies are the calendar and the pair of buttons. `onClick` has the same problem. Each of its four cases builds a fresh anonymous `OnDateSetListener` or `OnTimeSetListener`, and all four bodies only call `reLoadReportSenserData()`. That gives four copies of one reload callback split across two listener types.

For the labels, I want one private method that takes a calendar, a date button and a time button and writes both texts. `initDatePicker` then keeps only the calendar setup: subtract one `DAY_OF_MONTH` for the begin calendar, take the current instance for the end calendar, and call the method once for each pair. The format is the same as today. Inside the method I read `getString(R.string.format_time)` once and use it for both hour and minute, which gives the same output as the two separate lookups. The comments about the zero-based month and the `format_time` resource move into the method, so they stay true.

For the listeners, I could make the activity itself implement both listener interfaces. That would add public callback methods to the activity's surface for no gain. I could also keep a single field, but neither listener needs state. Two local listeners built at the top of `onClick`, one for dates and one for times, are the smallest change. Each switch case then becomes a single call to `DateTimePickerDialogUtils` with the right calendar, button and shared listener. The helper gets the same arguments in the same positions as now, so whatever it does to the calendar and button text is unchanged.

Nothing a caller sees changes. The launch intent and the `senserId` extra are untouched, and so are the view interface getters and their millisecond strings. A test that opens this activity through the report list still gets the same screen. The order of work in `initDatePicker` stays the same: begin calendar, begin labels, end calendar, end labels. So the end calendar is still taken after the begin labels are written, as it is now.

Example: the screen opens on day 10 at 14:05 in month index 2. Today the begin date button reads "2024-3-9" for that year, and the end date button reads "2024-3-10". The time buttons show 14 and 5, each formatted by `format_time` and joined with a colon. After the refactor the same inputs give exactly the same four texts. Tapping any of the four buttons and confirming a value still causes exactly one `reLoadReportSenserData()` call. A test should pin both the four default labels and the single reload per confirmed pick.

@@ -179,17 +179,25 @@
 		// becomes day 9 at 14:05.
 		beginDateTime.add(Calendar.DAY_OF_MONTH, -1);
 
+		showDateTime(beginDateTime, btnBeginDate, btnBeginTime);
+
+		// The end defaults to the current moment, so the default window is the last 24 hours.
+		endDateTime = Calendar.getInstance();
+		showDateTime(endDateTime, btnEndDate, btnEndTime);
+	}
+
+	/**
+	 * Writes the calendar's date to dateButton and its clock time to timeButton.
+	 */
+	private void showDateTime(Calendar dateTime, Button dateButton, Button timeButton)
+	{
 		// Calendar.MONTH is zero-based, hence the +1. A month index of 2 shows as 3, and the parts
 		// are not zero-padded.
-		btnBeginDate.setText(beginDateTime.get(Calendar.YEAR) + "-" + (beginDateTime.get(Calendar.MONTH) + 1) + "-" + beginDateTime.get(Calendar.DAY_OF_MONTH));
+		dateButton.setText(dateTime.get(Calendar.YEAR) + "-" + (dateTime.get(Calendar.MONTH) + 1) + "-" + dateTime.get(Calendar.DAY_OF_MONTH));
 		// Hour and minute each go through the format_time string resource and are joined with a
 		// colon.
-		btnBeginTime.setText(String.format(getString(R.string.format_time), beginDateTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(getString(R.string.format_time), beginDateTime.get(Calendar.MINUTE)));
-
-		// The end defaults to the current moment, so the default window is the last 24 hours.
-		endDateTime = Calendar.getInstance();
-		btnEndDate.setText(endDateTime.get(Calendar.YEAR) + "-" + (endDateTime.get(Calendar.MONTH) + 1) + "-" + endDateTime.get(Calendar.DAY_OF_MONTH));
-		btnEndTime.setText(String.format(getString(R.string.format_time), endDateTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(getString(R.string.format_time), endDateTime.get(Calendar.MINUTE)));
+		String timeFormat = getString(R.string.format_time);
+		timeButton.setText(String.format(timeFormat, dateTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format(timeFormat, dateTime.get(Calendar.MINUTE)));
 	}
 
 	private void initToolBar()
@@ -237,49 +245,37 @@
 	@OnClick({R.id.btn_begin_date, R.id.btn_begin_time, R.id.btn_end_date, R.id.btn_end_time})
 	public void onClick(View view)
 	{
-		// The helper receives the calendar and the button for the chosen field. The listener only
-		// asks the view model to reload, which then reads the window again through the getters.
+		// The helper receives the calendar and the button for the chosen field. Both listeners only
+		// ask the view model to reload, which then reads the window again through the getters.
+		DatePickerDialog.OnDateSetListener reloadOnDateSet = new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
+			{
+				reportSensorSwitchDetailViewModel.reLoadReportSenserData();
+			}
+		};
+		TimePickerDialog.OnTimeSetListener reloadOnTimeSet = new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
+			{
+				reportSensorSwitchDetailViewModel.reLoadReportSenserData();
+			}
+		};
 		switch (view.getId())
 		{
 			case R.id.btn_begin_date:
-				DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-					{
-						reportSensorSwitchDetailViewModel.reLoadReportSenserData();
-					}
-				});
+				DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, reloadOnDateSet);
 				break;
 			case R.id.btn_begin_time:
-				DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, new TimePickerDialog.OnTimeSetListener()
-				{
-					@Override
-					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
-					{
-						reportSensorSwitchDetailViewModel.reLoadReportSenserData();
-					}
-				});
+				DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, reloadOnTimeSet);
 				break;
 			case R.id.btn_end_date:
-				DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
-					{
-						reportSensorSwitchDetailViewModel.reLoadReportSenserData();
-					}
-				});
+				DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, reloadOnDateSet);
 				break;
 			case R.id.btn_end_time:
-				DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, new TimePickerDialog.OnTimeSetListener()
-				{
-					@Override
-					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
-					{
-						reportSensorSwitchDetailViewModel.reLoadReportSenserData();
-					}
-				});
+				DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, reloadOnTimeSet);
 				break;
 		}
 	}
